When two carrier requests to connect the same unit overlap on one server, both can look for an old connection before either has recorded its new one. Both connections are then started, but only the last one recorded can be found again; the other keeps running with nothing to dispose of it. Overlapping requests for one unit on one server should be handled one after another, so that each finds and disposes of the connection made before it. The later request may be answered later than today. Requests for other units, or on other servers, must not wait for it.

The task handles a connect request in a fixed order: it disposes of any old connection for the unit ID, builds a PeerConnection, tries to register it on the requested channel, and on success replies, starts the connection and records it in establishedConnections. That order is right for a single request. The comment above the disposal says that an earlier connection stored under the same unit ID is dealt with before the put replaces it, and that holds only if the earlier connection has already been stored.

The work is a Runnable, and ServerPoolServer creates a fresh one for each message, so two of them for the same unit can probably run at once. Nothing in this sequence prevents that. The lock on the map covers writes to the map, not the stretch between looking for an old connection and storing the new one. In that stretch the connection is registered and even started, yet a second request's disposal step cannot find it.

Take unit U with no connection yet, and two overlapping requests, A for channel 7 and B for channel 9. Today both can run the disposal step and find nothing, then both build a connection, register it, reply with success and start it. If A stores first, B's put replaces A's entry. The connection on channel 7 is still running, but the map knows only the one on channel 9, so a later disposal by unit ID never reaches the first one. With turns, B waits until A has stored its connection; B's disposal step then finds it, and the map ends with B's connection and no orphan beside it.

The cause is that the whole sequence has to be exclusive per unit, so that is what I protect. Holding the establishedConnections lock from disposal to put would be shorter, but it would stall every unit on the server while one channel is registered and one reply is sent. Synchronizing on the Asset is tempting too, but other code may use that monitor, and two servers connecting the same unit would block each other without need. Their maps are separate, so they have nothing to protect from one another.

I therefore keep a small static set of claims, each made of the server and the unit ID. A request adds its claim before disposal, waits while an equal claim is present, and removes it when it finishes. Because claims are removed, the set holds only requests in progress and does not grow with every unit ever connected. The unit ID already serves as a map key, so its equality is fit for this. The server most likely compares by identity, which is what I want, and that is worth a quick check.

The rest of the sequence moves into its own method, which lets run take the claim, call it and release the claim in a finally block. That matters for failures: if building, registering or starting a connection throws, the claim must still go, or every later request for that unit would wait forever. The channel-in-use path returns normally through the same finally, so a refused request also lets the next one proceed. The unit lookup and the no-such-unit reply stay ahead of the claim, so a null or unknown ID never waits.

An interrupt during the wait needs a decision. Giving up would leave the carrier without any answer, so I keep waiting and set the interrupt flag again once the turn comes. The claims monitor is held only while the set is inspected or changed, never during disposal or registration. A waiting request does occupy its thread, so if these tasks share a small pool, it is worth confirming that disposal does not itself need a thread from that pool.

There are limits. Waiting requests are woken together, so with three or more the order among the waiters is not guaranteed; what is guaranteed is that they do not overlap. Other code that touches establishedConnections does not take part in the turns and relies on the map's lock as before. One outcome can differ for a repeated request: if A and B both ask for channel 7, B can be told today that the channel is in use, whereas after waiting it disposes of A's connection first and will probably succeed, provided disposal frees the channel.

A test should hold request A inside registration, start B for the same unit, and check that B's disposal step has not run until A's connection is in the map. It should also check that a request for another unit, and one for the same unit on another server, complete while A is held. A last case should make registration throw and confirm that the next request for that unit still gets through.

@@ -4,7 +4,8 @@
  * connection for that unit ID, builds a PeerConnection and tries to register its protocol on the
  * requested channel of the remote server. On success it sets the channel, replies with the highest
  * secure protocol version, starts the connection and records it in the shared
- * establishedConnections map; on failure it replies channel-in-use.
+ * establishedConnections map; on failure it replies channel-in-use. Requests for the same unit on
+ * the same server take turns, from the disposal of the old connection to the end of the task.
  */
 package com.seltanex.solarnet;
 
@@ -14,8 +15,16 @@
 import com.seltanex.protocols.carrier.CarrierNoSuchUnit;
 import com.seltanex.protocols.carrier.CarrierRegistrationSucceeded;
 import com.seltanex.protocols.secure.SecureProtocol;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CarrierConnectToUnitTask implements Runnable {
+    // The server and unit ID of every connect request that is being carried out right now. It also
+    // serves as the monitor on which requests wait for their turn.
+    private static final Set<List<Object>> claims = new HashSet<List<Object>>();
+    
     final CarrierConnectToUnit msg;
     final ServerPoolServer.MyCarrierControlPacketHandler handler;
     
@@ -36,6 +45,19 @@
             Log.warn("ServerPoolServer", "connectToUnit: no such unit as \"" + this.msg.unitID + "\"");
             return;
         }
+        final List<Object> claim = Arrays.<Object>asList(this.handler.server, this.msg.unitID);
+        waitForTurn(claim);
+        try {
+            this.connect(unit);
+        }
+        finally {
+            endTurn(claim);
+        }
+    }
+    
+    // Must run while this request holds the claim on its unit. Otherwise two requests could both
+    // miss each other's connection, and the one stored first would never be disposed of.
+    private void connect(final Asset unit) {
         // This runs before the new PeerConnection exists, so an earlier connection stored under
         // the same unit ID is handled before the put below replaces it in establishedConnections.
         this.handler.ensureOldConnectionIsDisposed(this.msg.unitID);
@@ -55,7 +77,8 @@
             msg2.protocolVersion = SecureProtocol.getMaxProtocolVersion();
             this.handler.server.sendMessage(msg2, false);
             // The connection is started before it is stored, so it can already be running when it
-            // appears in the map.
+            // appears in the map. Another request for this unit cannot look for an old connection
+            // in between, because it is still waiting for its turn.
             c.start();
             // establishedConnections is shared with other code on the server, so every write to it
             // holds the map's own lock.
@@ -71,4 +94,31 @@
             this.handler.server.sendMessage(r, false);
         }
     }
+    
+    // Blocks until no other request holds an equal claim, then takes it. An interrupt does not end
+    // the wait, since the carrier would get no reply; the flag is set again afterwards.
+    private static void waitForTurn(final List<Object> claim) {
+        boolean interrupted = false;
+        synchronized (claims) {
+            while (!claims.add(claim)) {
+                try {
+                    claims.wait();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    private static void endTurn(final List<Object> claim) {
+        synchronized (claims) {
+            claims.remove(claim);
+            // Requests for different units wait on the same monitor, so all of them must look again.
+            claims.notifyAll();
+        }
+    }
 }
